The collected-supply list inflates a fresh row for every position it draws, even when the list view hands back a row it no longer needs. Swipe and delete state also drifts. A deleted row that was open stays recorded as open. Tapping delete twice sends two requests. After a removal, the shared `isChecked` map still holds the old positions. Closing the other open rows removes entries from the set while iterating over it.

Rows should be reused while scrolling without coming back swiped open or showing the previous item's picture. Each item should get only one delete request, and `isChecked` should follow the rows that remain.

Every call to getView inflates my_collect_supply_list_item and ignores the view argument, which is the row the list view offers for reuse. On a long collection this means a full inflation, a set of findViewById lookups and new listener objects for each row that scrolls into sight. The row contents themselves are cheap to fill. The inflation is the expensive part, and it is the part that reuse avoids.

Reuse is not free here, because each row carries state that the present code never has to reset. The first kind of state is the swipe. A SwipeListLayout that was open when its row scrolled away is still open when the list view hands it back, and it is still in sets. The second is the picture. Picasso only loads into iv_pic when info.pic is non-empty, so a reused row for an item without a picture would keep the previous item's image, or receive it late from a request still in flight. Today neither problem can occur, because each row is brand new. That is why the adapter has to be taught to clean up as soon as it starts reusing rows.

So getView reuses the row it is given and inflates only when the view argument is null. I keep the findViewById lookups and the per-bind listeners as they are, rather than introducing a holder object. The listeners capture the final position and info of the current call. Setting them again on every bind keeps the existing comment accurate: the captured id, not the position, still decides which entry is removed. The swipe listener is also replaced on every bind with one bound to the same layout, which keeps the rule that each row has its own listener. The tag on the row still receives info.id on every bind, so anything that reads the row's tag gets the same value as before.

For the swipe state of a reused row, I use sets.remove(sll_main), which returns true only if that layout was recorded as open. In that case I call setStatus with Close and false. The call already appears with true, for an animated close, so false is probably the immediate variant. That is the right choice for a row that is about to show a different item. If setStatus reports back through the listener, the else branch only removes the layout from sets again, which is harmless.

For the picture, a freshly inflated row stores whatever drawable the layout gives iv_pic in a keyed tag on iv_pic, under R.id.iv_pic. When a reused row's item has no picture, the code cancels any pending Picasso request for that view and puts the stored drawable back. A new row with no picture behaves exactly as before, because nothing is touched. When a picture is present, Picasso's into already replaces the earlier request for the same target, so that branch stays unchanged. I use a keyed tag because the row's plain tag already carries info.id.

The swipe listener has a weakness of its own. On Open it iterates over sets with a for-each and calls sets.remove(s) inside the loop. With a HashSet, whether that throws depends on how many entries are left. With one open row it happens to get through. If the set ever holds two rows, the next step of the iterator throws ConcurrentModificationException. The same happens if setStatus calls back into a listener that removes its own layout during the loop. Once rows are reused, stale and live layouts can mix in sets more easily, so I do not want to rely on that luck. A private closeOpenRows copies sets into an ArrayList, clears sets, and then closes each copied layout. Because the copy is taken first, nothing is removed from the collection being iterated. On Open, the listener first removes its own layout, so a row never closes itself. It then calls closeOpenRows(true) to keep the animated close and adds its layout back. Any other status just removes the layout. The contains check before the removal is unnecessary, because remove on a set that lacks the element does nothing.

Deletion is where reuse matters most. After a successful delete, notifyDataSetChanged redraws the list. The row that was open, showing the deleted item, is most likely handed back for the item that now sits at that position. Without intervention, the next item would appear with its delete button revealed. The getView check above already closes a reused row that is still in sets. I also call closeOpenRows(false) just before notifyDataSetChanged, so the set is empty and no layout of a deleted item stays referenced. That call runs even when no entry matched the id. In that case the list is still redrawn, as the existing comment says, and closing the rows does no harm.

The delete button can currently be tapped repeatedly while the first request is still under way. Each tap signs and posts a new request for the same msgId. The second answer probably carries a status other than "1", and its desc text then appears as a confusing toast right after the success toast. A set of pending ids fixes this. The id is added just before the RequestParams are built, and if it is already present, DeleteCollection returns at once. I place the check after the signing lines on purpose. Those lines call db.getUserInfo(), and if they throw, the exception propagates as it does today and no id is left marked pending forever. The mark is cleared on every way out: in onFailure, in a finally on onSuccess's inner try (which also covers the empty catch for a body that is not JSON), and in the outer catch where the request never starts. A second tap after any answer works as it does today.

The isChecked map is static and public, and init fills it with false for positions 0 to size - 1. It is never touched after a removal. For example, take a list A, B, C with isChecked {0:false, 1:true, 2:false}. Deleting B today leaves the list as A, C and the map unchanged, so C now reads as checked at position 1, and key 2 points past the end of the list. With the new shiftChecked(i), called right after m_list.remove(i), the map is rebuilt for the new size. Keys below the removed index keep their values, later keys take the value from one position further on, and a missing value becomes false. The example then gives {0:false, 1:false}. Removing A from A, B with {0:true, 1:false} gives {0:false}. A caller reading isChecked does see this difference, and it is the one the task asks for. I also correct init's comment, which says the map is not rebuilt on removal.

Since isChecked is shared by all adapter instances, shiftChecked works on whatever map is current. If another adapter was constructed later, its map is shifted using this adapter's positions. That already holds for init, which replaces the map for everyone. I keep that behaviour instead of making the map per instance, because changing a public static field would break any code that reads MyCollectionSupplyAdapter.isChecked.

I leave the request itself alone: the endpoint, the parameters, the signing inputs, the status check and every toast text stay exactly as they are. A tap on a pending item shows no new message. It simply sends nothing. The position parameter of DeleteCollection stays in the public signature even though only msgId decides what is removed.

I also considered converting the row to a holder with listeners set once, which would save a few lookups per bind. It would mean rewriting all of getView, and the click handlers would read mutable holder fields instead of captured finals. The inflation saving is the part that counts, and the approach I chose gets it with far less movement.

A test should pin down several things. A second DeleteCollection for the same id, before any answer, must not start another request. After a failure the same id must be accepted again. Deleting the middle of three entries with {0:false, 1:true, 2:false} must leave {0:false, 1:false}. After a successful delete, sets must be empty. A reused row that was open must come back closed. A reused row whose item has an empty pic must show the layout's own drawable instead of the previous picture. Opening a row while two layouts are in sets must close both without throwing.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +53,11 @@
      */
     public Set<SwipeListLayout> sets = new HashSet();
     /**
+     * Ids of items whose delete request is still waiting for an answer. A further tap on the
+     * delete button of such an item sends nothing.
+     */
+    private Set<String> pendingDeletes = new HashSet<String>();
+    /**
      * Static, so every adapter instance shares one map, and constructing a new adapter replaces
      * it.
      */
@@ -74,8 +80,8 @@
     }
 
     /**
-     * Puts false for positions 0 to size - 1 of the list given at construction. The map is not
-     * rebuilt when rows are removed later.
+     * Puts false for positions 0 to size - 1 of the list given at construction. When a row is
+     * removed later, shiftChecked moves the later entries up so the keys follow the remaining rows.
      */
     private void init() {
         isChecked = new HashMap<Integer, Boolean>();
@@ -104,10 +110,15 @@
     public View getView(final int position, View view, ViewGroup parent) {
 
         final HomePurchaseModel info = m_list.get(position);
-        LayoutInflater inflater = (LayoutInflater) m_context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View homesupply_listview = inflater.inflate(
-                R.layout.my_collect_supply_list_item, null);
+        // A row handed back by the list view is filled again instead of inflating a new one.
+        boolean recycled = view != null;
+        View homesupply_listview = view;
+        if (!recycled) {
+            LayoutInflater inflater = (LayoutInflater) m_context
+                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            homesupply_listview = inflater.inflate(
+                    R.layout.my_collect_supply_list_item, null);
+        }
         homesupply_listview.setTag(info.id);
         SwipeListLayout sll_main = (SwipeListLayout) homesupply_listview.findViewById(R.id.collect_supply_ll_layout);
         LinearLayout ll_main = (LinearLayout) homesupply_listview.findViewById(R.id.collect_supply_main);
@@ -118,6 +129,15 @@
         TextView tv_address = (TextView) homesupply_listview.findViewById(R.id.tv_address);
         TextView tv_class = (TextView) homesupply_listview.findViewById(R.id.tv_class);
         myImageView iv_pic = (myImageView) homesupply_listview.findViewById(R.id.iv_pic);
+        if (!recycled) {
+            // Remembers what the layout itself shows, so a recycled row whose item has no picture
+            // can go back to it.
+            iv_pic.setTag(R.id.iv_pic, iv_pic.getDrawable());
+        } else if (sets.remove(sll_main)) {
+            // The row is still swiped open from the item it showed before; it is closed at once so
+            // the new item does not appear with its delete button revealed.
+            sll_main.setStatus(SwipeListLayout.Status.Close, false);
+        }
 
         WindowManager wm = (WindowManager) m_context.getSystemService(Context.WINDOW_SERVICE);
         int width = wm.getDefaultDisplay().getWidth();
@@ -133,6 +153,10 @@
         tv_class.setText("公司名称：" + info.companyName);
         if (!TextUtils.isEmpty(info.pic)) {
             Picasso.with(m_context).load(info.pic).into(iv_pic);
+        } else if (recycled) {
+            // The recycled picture may still be loading or showing the previous item's picture.
+            Picasso.with(m_context).cancelRequest(iv_pic);
+            iv_pic.setImageDrawable((Drawable) iv_pic.getTag(R.id.iv_pic));
         }
 
         // Each row gets its own listener bound to its SwipeListLayout, so the listener knows which
@@ -184,6 +208,10 @@
                 memberId);
         String url = InterfaceUrl.fanUrl + methodName
                 + ".ashx";
+        if (!pendingDeletes.add(msgId)) {
+            // A request for this item is already on its way.
+            return;
+        }
         RequestParams params = new RequestParams();
         try {
             params.put("mobile", mobile);
@@ -199,8 +227,9 @@
                 @Override
                 public void onFailure(int statusCode, Header[] headers,
                                       byte[] responseBody, Throwable throwable) {
-                    // A transport or HTTP failure only shows a toast and leaves the list
-                    // unchanged.
+                    // A transport or HTTP failure clears the pending mark, shows a toast and
+                    // leaves the list unchanged.
+                    pendingDeletes.remove(msgId);
                     ShowToast
                             .showToast(m_context, "取消收藏失败,请稍后重试!");
                 }
@@ -220,9 +249,13 @@
                             for (int i = 0; i < m_list.size(); i++) {
                                 if (TextUtils.equals(m_list.get(i).id, msgId)) {
                                     m_list.remove(i);
+                                    shiftChecked(i);
                                     break;
                                 }
                             }
+                            // Rows are recycled, so a row left open would come back open showing
+                            // the next item.
+                            closeOpenRows(false);
                             notifyDataSetChanged();
                         } else {
                             // Any other status shows the server's desc text. A body that is not
@@ -233,13 +266,42 @@
                         }
                     } catch (Exception e) {
 
+                    } finally {
+                        pendingDeletes.remove(msgId);
                     }
                 }
             });
         } catch (Exception e) {
             // Reached if filling the params or starting the request throws; no request is sent in
             // that case.
+            pendingDeletes.remove(msgId);
             ShowToast.showToast(m_context, "取消收藏失败,请稍后重试!");
+        }
+    }
+
+    /**
+     * Keeps isChecked keyed by the current positions after the entry at removed is dropped:
+     * earlier keys keep their values, later ones take the value one position further on, and a
+     * missing value becomes false.
+     */
+    private void shiftChecked(int removed) {
+        Map<Integer, Boolean> shifted = new HashMap<Integer, Boolean>();
+        for (int i = 0; i < m_list.size(); i++) {
+            Boolean value = isChecked.get(i < removed ? i : i + 1);
+            shifted.put(i, value != null ? value : false);
+        }
+        isChecked = shifted;
+    }
+
+    /**
+     * Closes every row in sets and empties it. The rows are copied first, because closing a row
+     * may report its new status to its listener, which removes it from sets.
+     */
+    private void closeOpenRows(boolean smooth) {
+        List<SwipeListLayout> open = new ArrayList<SwipeListLayout>(sets);
+        sets.clear();
+        for (SwipeListLayout s : open) {
+            s.setStatus(SwipeListLayout.Status.Close, smooth);
         }
     }
 
@@ -257,20 +319,15 @@
 
         @Override
         public void onStatusChanged(SwipeListLayout.Status status) {
-            // On Open, every row already in the set is animated closed and dropped, then this row
+            // On Open, every other row in the set is animated closed and dropped, then this row
             // is added. Any other status just removes this row from the set.
             if (status == SwipeListLayout.Status.Open) {
                 //若有其他的item的状态为Open，则Close，然后移除
-                if (sets.size() > 0) {
-                    for (SwipeListLayout s : sets) {
-                        s.setStatus(SwipeListLayout.Status.Close, true);
-                        sets.remove(s);
-                    }
-                }
+                sets.remove(slipListLayout);
+                closeOpenRows(true);
                 sets.add(slipListLayout);
             } else {
-                if (sets.contains(slipListLayout))
-                    sets.remove(slipListLayout);
+                sets.remove(slipListLayout);
             }
         }
 
